The execution tests poll ObjectBox while they wait for a save to land, and every poll builds a brand-new query. `registrarExecucao` does this twice, and rebuilds the same order query once more right after the wait. `horasDaExecucaoGuardamMinutos` does it once. These waits run up to `Inicio.LIMITE_MS` on the main test thread, so the repeated query building slows the suite for no gain. The waits should do only the lookup itself. While touching these checks, the tests should also confirm that one save produces exactly one execution row for the order, not duplicates.

The hottest code in these tests is the body of the polling lambdas. `Inicio.esperar` takes a lambda and a time limit and probably calls the lambda over and over until it returns something truthy or the limit runs out. In `registrarExecucao` and `horasDaExecucaoGuardamMinutos`, the lambda that waits for the saved execution is `TelasOrdens.caixa(Ordserxexe.class).query(Ordserxexe_.id_ordser.equal("ord-1")).build().findFirst()`. So each attempt fetches the box, creates a query builder, compiles a query and only then runs `findFirst`.

In ObjectBox, `build()` is the costly step, because it creates a native query object. `findFirst` on an existing query is cheap by comparison.

The same pattern shows up a few lines later in `registrarExecucao`. That test waits with `TelasOrdens.caixa(Ordser.class).query(Ordser_.id.equal("ord-1")).build().findFirst().getAreexe() > 0`, which again builds a query per poll. It then builds the identical query one more time to read the order it just waited on. The condition never changes between polls, since it is always the order or executions with id "ord-1". Only the stored data changes, as the save runs in the background. A built query in ObjectBox reads the current state of the box on every `findFirst`, so building it once and reusing it across polls gives the same answers with far less work.

To make the cost concrete, suppose the save takes long enough that `esperar` polls twelve times before the execution appears. Today the first wait builds twelve `Ordserxexe` queries. If the order's area then takes another eight polls to become positive, that wait builds eight `Ordser` queries, and the final read builds a ninth. That is twenty-one native queries in one test. With the queries built up front, the same run builds exactly two: one for executions and one for the order. The polls turn into twelve and eight plain `findFirst` calls, and the final read is a ninth `findFirst` on the order query. For `horasDaExecucaoGuardamMinutos`, with the same twelve polls, the count drops from twelve builds to one.

I considered reworking `Inicio.esperar` itself or lowering the time limits. `esperar` belongs to another class, and the limit is a shared constant used throughout the suite. Changing either would affect every test that waits, and the limit is an upper bound anyway, not the real cost. The waste here is local to what these lambdas do on each call, so the fix belongs in the lambdas.

Another idea is to switch to a method reference like `execucoes::findFirst`. That would depend on the exact functional interface `esperar` accepts. The file already passes lambdas in the `() -> ...` shape everywhere, so I keep that shape and only change what the lambda calls.

The concrete plan is a local `Query<Ordserxexe> execucoes` built before the wait in both tests. In `registrarExecucao` there is also a local `Query<Ordser>` for the order. The area wait becomes `() -> ordemQ.findFirst().getAreexe() > 0`, and the read after it becomes `ordemQ.findFirst()`. Both locals are assigned once, so they are effectively final and can be captured by the lambdas. This needs an import of `io.objectbox.query.Query`. The file already refers to `io.objectbox.Box` by its full name inside `coletaAvisaIdentificadorDeOutraAplicacao`, so the library is on the test classpath. I put the import in its own group after the project imports.

Having the execution query in a variable makes a sharper check cheap, and it fits what these tests are about. In `registrarExecucao`, the first tap on `btnSalvar` happens with an empty area. According to the test's own comment, that tap must not save anything and only shows the `falta_ordser_are` message. The second tap, with 20 and 5, saves once. Today the test only looks at the first execution found for "ord-1". If the empty-area tap had slipped a row in, or the valid tap had stored twice, `findFirst` could still return a row with area 20 and the test would pass. Asserting `execucoes.count()` equals 1 right after the wait closes that gap. In `horasDaExecucaoGuardamMinutos` there is a single tap on `btnSalvar`, so the same count of 1 holds and shows the hours path does not duplicate the row either.

One detail matters for the count. I check it after the wait that returns the execution, so the row is known to exist. The count is not polled. In ObjectBox a single `put` stores a row atomically, so once the first row is visible a duplicate from a second save would also be a separate `put`. A count of 1 at that point is a fair reading of one save.

`count()` returns a long, and `assertEquals(1, execucoes.count())` resolves to the long overload of JUnit's `assertEquals`, so no cast is needed.

Nothing else in these tests changes. All existing assertions stay as they are, in the same order. That covers area 20.0 and hours 5.0, the equipment "equ-1", the order's `getAreexe` and `getHorexe`, the Firestore document, and the minutes 30 and 45 along with the "7:30" and "17:45" texts on reopening. `coletaAvisaIdentificadorDeOutraAplicacao` also builds queries in a loop, but only two, and not inside a wait, so it is not on the hot path and I leave it alone. `talhaoVazioNaoConfirma` and `reentradaAbre` do no ObjectBox polling.

I do not close the queries explicitly. The present code never closed the queries it built either, the store is probably torn down with the Robolectric environment at the end of each test, and there is only one query per purpose now instead of one per poll. So the change reduces the number of native objects left behind rather than adding any.

One edge case is that the order query in `registrarExecucao` is used inside the wait with `findFirst().getAreexe()`, exactly as before. If the order were missing, it would fail the same way it does today. The order "ord-1" exists from the fixture that `abrirDetalhe(main, "101")` relies on, so behaviour there is unchanged. What the tests should pin down after this is unchanged as well: the saved values, the single execution row, and that the waits still finish within `Inicio.LIMITE_MS`. They should just spend less of that time rebuilding the same lookup.

@@ -25,6 +25,8 @@
 import com.br.renvito.entidade.Ordserxexe;
 import com.br.renvito.entidade.Ordserxexe_;
 
+import io.objectbox.query.Query;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -71,14 +73,19 @@
         ((EditText) tela.findViewById(R.id.editTextArea)).setText("20");
         ((EditText) tela.findViewById(R.id.editTextQuahor)).setText("5");
         tela.findViewById(R.id.btnSalvar).performClick();
-        Ordserxexe execucao = Inicio.esperar(() -> TelasOrdens.caixa(Ordserxexe.class).query(Ordserxexe_.id_ordser.equal("ord-1")).build().findFirst(), Inicio.LIMITE_MS);
+        // As consultas são montadas uma vez só e repetidas a cada tentativa da espera.
+        Query<Ordserxexe> execucoes = TelasOrdens.caixa(Ordserxexe.class).query(Ordserxexe_.id_ordser.equal("ord-1")).build();
+        Query<Ordser> ordemQ = TelasOrdens.caixa(Ordser.class).query(Ordser_.id.equal("ord-1")).build();
+        Ordserxexe execucao = Inicio.esperar(() -> execucoes.findFirst(), Inicio.LIMITE_MS);
         assertNotNull(execucao);
+        // O toque sem área não gravou nada e o toque com área gravou uma vez só.
+        assertEquals(1, execucoes.count());
         assertEquals(20.0, execucao.getArea(), 0.001);
         assertEquals(5.0, execucao.getQuahor(), 0.001);
         // A ordem tem uma só máquina (o pulverizador da semente): a execução a leva sem que o usuário a escolha.
         assertEquals("equ-1", execucao.getId_equipamento());
-        Inicio.esperar(() -> TelasOrdens.caixa(Ordser.class).query(Ordser_.id.equal("ord-1")).build().findFirst().getAreexe() > 0, Inicio.LIMITE_MS);
-        Ordser ordem = TelasOrdens.caixa(Ordser.class).query(Ordser_.id.equal("ord-1")).build().findFirst();
+        Inicio.esperar(() -> ordemQ.findFirst().getAreexe() > 0, Inicio.LIMITE_MS);
+        Ordser ordem = ordemQ.findFirst();
         assertEquals(20.0, ordem.getAreexe(), 0.001);
         assertEquals(5.0, ordem.getHorexe(), 0.001);
         assertNotNull(TelasOrdens.firestore("ordserxexe", execucao.getId()));
@@ -98,8 +105,12 @@
         ((EditText) tela.findViewById(R.id.editHoriniMat)).setText("07:30");
         ((EditText) tela.findViewById(R.id.editHorfinMat)).setText("17:45");
         tela.findViewById(R.id.btnSalvar).performClick();
-        Ordserxexe execucao = Inicio.esperar(() -> TelasOrdens.caixa(Ordserxexe.class).query(Ordserxexe_.id_ordser.equal("ord-1")).build().findFirst(), Inicio.LIMITE_MS);
+        // A consulta é montada uma vez só e repetida a cada tentativa da espera.
+        Query<Ordserxexe> execucoes = TelasOrdens.caixa(Ordserxexe.class).query(Ordserxexe_.id_ordser.equal("ord-1")).build();
+        Ordserxexe execucao = Inicio.esperar(() -> execucoes.findFirst(), Inicio.LIMITE_MS);
         assertNotNull(execucao);
+        // Um só toque em salvar: uma só execução gravada.
+        assertEquals(1, execucoes.count());
         assertEquals(7.0, execucao.getHorainimat(), 0.001);
         assertEquals(30.0, execucao.getMinutoinimat(), 0.001);
         assertEquals(17.0, execucao.getHorafinmat(), 0.001);
